The toolbar title can disagree with its switch. A user toggle leaves the title unchanged when no state callback is set, and a callback that reverts the toggle through setStateActive ends with the title for the rejected state. The title should always match the switch.

The checked-change handler does all its work inside stateChangeListener?.let. With no callback set, the block is skipped and updateState never runs, so the switch moves while the title keeps its old text. The comment above the handler even states this dependency. The callback is optional, since setOnStateChangeListener accepts null, so a toolbar without one is a legitimate setup and should not show a wrong title.

The second fault is the order inside that block: the callback is invoked first, then updateState(isChecked) runs with the value captured when the toggle began. Suppose the user switches on and the callback refuses by calling setStateActive(false). The switch is then off, but control returns to the handler, which calls updateState(true), and the title reads active over an inactive switch. With updateState(true) called before the callback, the nested setStateActive(false) comes last and its result stands. This relies on setStateActive setting the title itself, which is probably so but has to be checked.

I considered keeping the order and passing the switch's current value to updateState after the callback. That would also handle a revert, but the callback would still run while the title shows the previous state, and the title would stay stale if the callback threw. Updating first is simpler and makes the title independent of the callback altogether. The callback still receives the same isChecked value; what a caller can notice is that the title has already changed when the callback runs. I want that order documented on setOnStateChangeListener, along with the meaning of null, because callers may rely on both.

Tests should pin down three cases. With a null callback, toggling on leaves the title unchanged today and must give the active title. With a callback that only records its argument, toggling on must still report true once and show the active title. With a callback that calls setStateActive(false) on true, the switch must end off with the inactive title, where today it ends off with the active one.

@@ -40,14 +40,12 @@
     }
 
     private fun initListeners() {
-        // The title only changes while a listener is set. The callback gets the new checked
-        // state, and the title follows the checked state as well.
+        // The title follows the checked state whether or not a callback is set. It changes before
+        // the callback runs, so that a callback reverting the toggle through setStateActive is
+        // not overwritten with the outdated title afterwards.
         binding.switchView.setSingleCheckedChangeListener { _, isChecked ->
-            stateChangeListener?.let {
-                val selectedValue = isChecked
-                it.invoke(selectedValue)
-                updateState(isChecked)
-            }
+            updateState(isChecked)
+            stateChangeListener?.invoke(isChecked)
         }
     }
 
@@ -61,6 +59,11 @@
         applyBackground()
     }
 
+    /**
+     * The listener gets the new checked state after the title has changed, and may call
+     * setStateActive to revert the toggle. Passing null only stops the reports; the title keeps
+     * following the switch.
+     */
     fun setOnStateChangeListener(listener: ((activeState: Boolean) -> Unit)?) {
         stateChangeListener = listener
     }
